An input-invoice record keeps its pass areas in four numbered fields that can only be set one at a time. A caller holding a list must spread it over the slots itself, and filling a reused record with fewer values leaves old ones behind. Let callers read the filled areas as one ordered list and fill all four slots from a list. Null and blank entries are skipped, unused slots end up null, and a missing list empties them all. More than four real values must be refused with the record untouched. The individual getters and setters, and the record's bean properties, stay as they are.

The record holds passArea1 to passArea4 as four separate Strings, and the comment above them says plainly that nothing here fills them in order or checks one against another. That is fine for a mapper that copies column by column. It is awkward for any code that thinks of the areas as a sequence, because the mapping from position to slot has to be written out again wherever a sequence is put in or taken out.

The real trap is leftovers. Suppose a record already carries "A", "B", "C", "D" and a caller wants it to carry just "X" and "Y". With the present setters the natural code calls setPassArea1("X") and setPassArea2("Y"), and the record then reads "X", "Y", "C", "D". Nothing tells the caller that the last two slots belong to the earlier content. With a whole-list fill, the same two values give "X", "Y", null, null, because every slot is written each time.

Reading has the mirror problem. If the slots hold "A", null, two spaces and "D", the four getters hand back exactly those values and each reader must decide what counts as empty. I want listPassAreas to return "A" and "D" in slot order for that record. Two spaces carry no more information than null, so I treat null and whitespace-only strings alike. I do not trim values that have content, since the class promises that values come out as they went in.

I considered an add-one method that drops a value into the first free slot. It looks smaller, but it has an ordering question: with slot two empty and slot three filled, a new value would land before an older one. It also does nothing about leftovers, so a caller would still need a way to empty the slots first. Replacing the whole sequence avoids both issues, and it pairs naturally with the read method: filling a record from its own list packs the values into the leading slots and keeps their order.

Too many values needs a definite answer. Silently keeping the first four would lose data in a record about invoices, so fillPassAreas throws IllegalArgumentException when more than four non-blank values remain. The count is taken after blanks are dropped, so a list of "A", null, "B", "C", "D" is accepted even though it has five entries. The check runs before any setter is called, which means a refused list leaves the record exactly as it was. The message states the number of slots and the number of values received.

A null list is treated like an empty one and empties all four slots. That fits a record in which null already means unset, and it spares callers a branch when their source has no areas at all. The alternative, ignoring a null list, would bring back the leftover problem in a less obvious form, because the old values would survive a call that was meant to replace them.

Names matter here more than usual. This is a plain bean, and it is probably run through bean mapping or JSON conversion somewhere. A method called getPassAreas would look like a new property to such tools and could add a key to output that consumers do not expect. So I choose listPassAreas and fillPassAreas, which do not follow the getter and setter pattern, and say why in the comment. The four existing properties keep their names and types, and serialVersionUID stays the same, so the serialized form does not shift.

CspFpJxBzdq and CspFpJxVO both extend this class, so they inherit the two methods and need no work of their own. It still has to be checked that neither declares a method of the same name with a different return type, which is unlikely. I go through the existing getters and setters instead of touching the fields directly, so that if a subclass does override one of them, the list view agrees with what it reports.

Two small private helpers are enough. One copies a list without its null and blank entries and serves both directions, so reading and filling cannot disagree about what blank means. The other returns the value at a position, or null past the end, which is what clears the unused slots. The copy is always a new ArrayList, so changing the returned list does not alter the record. I stick to java.util and trim, without newer String methods, because I do not want to assume a recent Java level. The class comment and the comment over the four fields both become untrue, so they change as well.

A test should pin the leftover case, with four old values and two new ones ending in two nulls, and the gap case, where "A" and "D" come back in that order. It should also cover the five-entry list with one null being accepted, five real values being refused with all four slots unchanged, and a null list emptying the record. One further check is that values with surrounding spaces, such as " A ", are stored as given.

@@ -1,15 +1,25 @@
 /*
  * Extends the invoice base record with input-invoice certification fields: totals, status and
  * reason codes, periods, external unit IDs, visibility markers and a tax difference. Every field
- * has only a getter and a setter, so values go in and come out unchanged and no field is derived
- * from another here. The boxed Double and Integer fields can be null, while fpNum is a primitive
- * int that defaults to 0.
+ * has a plain getter and setter, so values go in and come out unchanged and no field is derived
+ * from another here. The four passArea fields can also be read and filled together as one list.
+ * The boxed Double and Integer fields can be null, while fpNum is a primitive int that defaults
+ * to 0.
  */
 package com.calbero.csp.sap.vo.fp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CspFpJx extends CspFpBase {
 
 	private static final long serialVersionUID = -1278405015634026209L;
+
+	/**
+	 * Number of passArea fields, and so the most values fillPassAreas accepts.
+	 */
+	private static final int PASS_AREA_SLOTS = 4;
 
 	/**
 	 * 是否重新申报
@@ -61,8 +71,9 @@
 	private String dkQj;
 
 	/**
-	 * The four passArea fields are separate Strings with their own setters; nothing here fills
-	 * them in order or checks one against another.
+	 * The four passArea fields are separate Strings with their own setters, which do not check one
+	 * slot against another. Use fillPassAreas to replace all four in order, and listPassAreas to
+	 * read the filled ones.
 	 */
 	private String passArea1;
 
@@ -350,6 +361,31 @@
 		this.passArea4 = passArea4;
 	}
 
+	/**
+	 * Returns the passArea values in slot order, without null or blank slots. The list is a copy.
+	 * The name avoids the getter form so that bean mapping does not see an extra property.
+	 */
+	public List<String> listPassAreas() {
+		return withoutBlanks(Arrays.asList(getPassArea1(), getPassArea2(), getPassArea3(), getPassArea4()));
+	}
+
+	/**
+	 * Replaces all four passArea values with the given ones, in order. Null and blank entries are
+	 * skipped and unused slots become null; a null list empties every slot. If more than four
+	 * values remain, IllegalArgumentException is thrown and nothing is changed.
+	 */
+	public void fillPassAreas(List<String> areas) {
+		List<String> filled = withoutBlanks(areas);
+		if (filled.size() > PASS_AREA_SLOTS) {
+			throw new IllegalArgumentException(
+					"passArea has " + PASS_AREA_SLOTS + " slots, got " + filled.size() + " values");
+		}
+		setPassArea1(valueAt(filled, 0));
+		setPassArea2(valueAt(filled, 1));
+		setPassArea3(valueAt(filled, 2));
+		setPassArea4(valueAt(filled, 3));
+	}
+
 	public String getRzDate() {
 		return rzDate;
 	}
@@ -405,4 +441,20 @@
 	public void setInvisibleTaskId(String invisibleTaskId) {
 		this.invisibleTaskId = invisibleTaskId;
 	}
+
+	private static List<String> withoutBlanks(List<String> values) {
+		List<String> result = new ArrayList<String>();
+		if (values != null) {
+			for (String value : values) {
+				if (value != null && !value.trim().isEmpty()) {
+					result.add(value);
+				}
+			}
+		}
+		return result;
+	}
+
+	private static String valueAt(List<String> values, int index) {
+		return index < values.size() ? values.get(index) : null;
+	}
 }
